The main screen tracks which screen is open by drawer row index. Rows shift whenever the menu is rebuilt after a permission change, so the remembered row can point at the wrong screen. After an index shift the toolbar can pick the wrong menu or even crash.

Rebuilding the menu also loses the highlighted row. When the activity is recreated, the restored screen is thrown away for the start screen. A push launch highlights and titles whatever row 1 happens to be, and it keeps the main menu and back-to-exit behaviour.

Navigation should follow the screen actually shown. That means the right row, title and toolbar menu, and back returning to sites. It should survive menu rebuilds and recreation. A screen whose permission is withdrawn, including an alerts screen opened from a push, should fall back to sites.

Today the activity remembers its place in one field, mPosition, which holds a row index of the drawer list. The index is turned into a screen code through menu_fragments only at the moment it is read. setupMenu rebuilds opciones, image_options and menu_fragments from the permission flags on every successful user refresh and every company fetch. Both of those run from onResume through getUserInfo. So the list a row index points into can change length and order while the activity is in use, and mPosition is never adjusted.

A concrete case shows the damage. With alerts and outputs granted, menu_fragments is [0, 1, 4, 5], and a user who picks settings has mPosition 3. If both flags are withdrawn on the server, the next resume rebuilds menu_fragments as [0, 5]. Closing the drawer calls invalidateOptionsMenu, and onCreateOptionsMenu then does menu_fragments.get(3) on a two-element list, which throws IndexOutOfBoundsException. Take a milder case where only alerts is withdrawn and the user sits on outputs at row 2. The list becomes [0, 4, 5], so mPosition 2 now reads as settings. Nothing crashes, but the state is simply wrong. The SettingsFragment is not shown, while the InOutPutFragment that is shown belongs to a row that moved.

A second effect of setupMenu is that it calls ndList.setAdapter with a fresh MenuAdapter each time. ListView clears its checked choices on setAdapter, and nothing checks the row again. After the first resume the drawer therefore shows no highlighted row at all, even though changeMenuOption had set one.

The push path in onCreate has its own problems. It builds an AlertsFragment directly, checks row 1 and titles the toolbar with opciones[1], but leaves mPosition at 0. Row 1 is only alerts when the alerts flag is set. With cameras granted and alerts not, menu_fragments is [0, 2, 5], so the toolbar says cameras over the alerts screen. Even with alerts granted, onCreateOptionsMenu sees position 0, code 0, and inflates the main menu instead of the alerts one. onBackPressed then sees mPosition 0 and finishes the activity instead of going back to sites.

Recreation is the last gap. onCreate never looks at savedInstanceState, so on any recreation it runs the start logic again and replaces the fragment the support fragment manager has just restored. The result is the sites screen, or the alerts screen again if the launching intent still carries push_site. The activity overrides onConfigurationChanged, so rotation probably does not recreate it, but other recreations still do.

The common cause is that the activity keeps a row index where it means a screen. I will keep a screen code instead, currentScreen, starting at -1 before anything is shown. Row indexes are derived from it with menu_fragments.indexOf whenever they are needed. A row index is a view concern that setupMenu is free to reshuffle. The screen code is stable and is exactly what onCreateOptionsMenu and onBackPressed actually care about. I considered re-mapping mPosition inside setupMenu by remembering the old code and searching the new list. That would patch the shift, but it would still leave the push path without a row, and it keeps two sources of truth.

The fragment building moves out of changeMenuOption into showScreen, which takes a code and optional arguments. It builds the fragment with the same switch, attaches the arguments, records currentScreen and commits the same replace transaction. It then checks the row, sets the title and closes the drawer. changeMenuOption(position) becomes a thin mapping from row to code, so the drawer click listener behaves as before. The push path calls showScreen(1, arguments) with the same "push_site" string argument, and the start path calls changeMenuOption with row 0 or 1 instead of simulating a click. That is what performItemClick ended in anyway.

Titles come from a small getScreenTitle that maps codes to the same strings setupMenu uses: title_site, title_alarms, title_cameras, title_inputs, title_outputs and action_settings. For rows after the first this matches the old opciones[position]. For row 0 it keeps the plain site title. It also lets a screen with no row, like a push-opened alerts screen, get its proper title.

markCurrentScreen checks the row carrying currentScreen. When no row carries it, it clears the choices and refreshes the list, so a stale highlight does not linger. setupMenu calls it after setting its new adapter, which fixes the lost highlight. If the current code is no longer in menu_fragments because its permission is gone, setupMenu falls back to sites. This only happens after the activity has shown something, because setupMenu also runs inside onCreate with currentScreen still -1, before drawerLayout exists. This fallback also applies to the push-opened alerts screen for a user without the alerts flag. That is deliberate: the row flags are what decide which screens a user may see.

The fallback commits a transaction from a network callback, and that callback may arrive after onSaveInstanceState, where commit would throw. I will track a stateSaved flag, set in onSaveInstanceState and cleared at the top of onResume. While it is set, the fallback is skipped. The next resume refreshes the user again and calls setupMenu, which repeats the check, so nothing is lost by waiting.

For recreation, onSaveInstanceState stores currentScreen. onCreate first checks savedInstanceState. When it is present, it reads the code back, takes the restored fragment from findFragmentById on the content frame, and calls markCurrentScreen without committing anything. The push and start branches then run only on a fresh launch. The push_alert rule is unchanged: a positive push_site with a push_alert extra still opens nothing.

onCreateOptionsMenu compares currentScreen with 1 directly, so it can no longer index out of range. onBackPressed goes to sites when currentScreen is above 0 and finishes otherwise. For the ordinary drawer path this matches the old check, because row 0 is always sites. A currentScreen of -1 also finishes, as the old mPosition of 0 did when nothing had been opened. showScreen also calls invalidateOptionsMenu, so a switch made by back or by the fallback refreshes the toolbar menu without waiting for the drawer to close. Code 6 still runs logout. It now returns right away instead of re-committing the previous fragment, and no row ever carries that code. The comments on the fragment field and changeMenuOption need rewording accordingly.

Tests should pin down several things. Back from a push-opened alerts screen should land on sites rather than closing. A permission rebuild that removes the current row should switch to sites. A rebuild that keeps it should leave it checked at its new index. For example, outputs moves from row 2 to row 1 when alerts goes away. Finally, the options menu should be the alerts one for a push launch.

@@ -74,19 +74,25 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Last fragment built by changeMenuOption or onCreate; the content frame is replaced only
-     * while this is non-null, so a screen code that builds nothing shows the previous fragment
-     * again.
+     * Fragment in the content frame: the last one built by showScreen, or the one the fragment
+     * manager restored when the activity is recreated.
      */
     Fragment fragment = null;
     private ListView ndList;
     private ActionBarDrawerToggle drawerToggle;
     public static final String EXTRA_MESSAGE = "message";
     /**
-     * Row index of the last menu choice, read by onCreateOptionsMenu and onBackPressed; it starts
-     * at 0 and is set only in changeMenuOption.
-     */
-    private int mPosition;
+     * Screen code of the fragment shown (0 sites, 1 alerts, 2 cameras, 3 inputs, 4 outputs,
+     * 5 settings), or -1 before any screen is shown. It is kept as a code rather than a row index
+     * because setupMenu can add or remove rows and so shift the indexes.
+     */
+    private int currentScreen = -1;
+    private static final String STATE_SCREEN = "current_screen";
+    /**
+     * True from onSaveInstanceState until the next onResume; while it is set setupMenu commits no
+     * fallback transaction, and the menu rebuild after the next resume repeats the check.
+     */
+    private boolean stateSaved = false;
     MenuAdapter ndMenuAdapter;
     private Toolbar toolbar;
     private DrawerLayout drawerLayout;
@@ -178,27 +184,28 @@
         // push_alert extra came; for example push_site 5 with no push_alert opens AlertsFragment
         // with argument "5".
         int push_alert = getIntent().getIntExtra("push_alert", -1);
-        if(push_site > 0) {
+        if (savedInstanceState != null) {
+            // The fragment manager has already put the previous fragment back in the content
+            // frame, so only the screen code, checked row and title are restored here.
+            currentScreen = savedInstanceState.getInt(STATE_SCREEN, -1);
+            fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            markCurrentScreen();
+        }
+        else if(push_site > 0) {
             if(push_alert == -1) {
-                fragment = new AlertsFragment();
                 Bundle arguments = new Bundle();
                 arguments.putString("push_site", String.valueOf(push_site));
-                fragment.setArguments(arguments);
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
-                ndList.setItemChecked(1, true);
-                getSupportActionBar().setTitle(opciones[1]);
+                showScreen(1, arguments);
             }
         }
         else {
-            // performItemClick goes through the click listener into changeMenuOption; with stored
-            // sites row 0 (sites) opens, otherwise row 1, which is alerts when permitted or
-            // settings when no permission flag is set.
+            // With stored sites row 0 (sites) opens, otherwise row 1, which is alerts when
+            // permitted or settings when no permission flag is set.
             if (prefs.getInt("site_length", 0) > 0) {
-                ndList.performItemClick(ndList.getAdapter().getView(0, null, null), 0, ndList.getAdapter().getItemId(0));
+                changeMenuOption(0);
             }
             else {
-                ndList.performItemClick(ndList.getAdapter().getView(1, null, null), 1, ndList.getAdapter().getItemId(1));
+                changeMenuOption(1);
             }
         }
         // Looked up a second time from the whole window; this result is the view the company logo
@@ -261,13 +268,31 @@
         // differ from before.
         ndMenuAdapter = new MenuAdapter(this);
         ndList.setAdapter(ndMenuAdapter);
+        // setAdapter clears the checked row, so it is set again from the screen code. A screen
+        // whose row is gone after a permission change is replaced by the sites screen.
+        if (currentScreen < 0) {
+            return;
+        }
+        if (menu_fragments.contains(currentScreen)) {
+            markCurrentScreen();
+        }
+        else if (!stateSaved) {
+            showScreen(0, null);
+        }
     }
     @Override
     protected void onResume() {
         super.onResume();
+        stateSaved = false;
         // Runs after onCreate and again each time the activity returns to the front, so permission
         // changes made elsewhere reach the menu.
         getUserInfo();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreen);
+        stateSaved = true;
     }
     public void openMenu() {
         drawerLayout.openDrawer(Gravity.LEFT);
@@ -287,9 +312,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // mPosition is a row index; menu_fragments maps it to its screen code. The alerts screen
-        // (code 1) gets the alerts menu, and every other screen gets the main menu.
-        if (menu_fragments.get(mPosition) != 1) {
+        // The alerts screen (code 1) gets the alerts menu, and every other screen gets the main
+        // menu, whether or not the screen has a row in the drawer.
+        if (currentScreen != 1) {
             getMenuInflater().inflate(R.menu.main, menu);
         }
         else {
@@ -570,13 +595,20 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
     /**
-     * position is a row index, turned into a screen code through menu_fragments; codes 3 and 4
-     * share InOutPutFragment with argument 0 or 1. With menu_fragments [0, 1, 4, 5], position 2
-     * gives code 4 and InOutPutFragment.newInstance(1).
+     * position is a row index, turned into a screen code through menu_fragments and shown with
+     * showScreen. With menu_fragments [0, 1, 4, 5], position 2 gives code 4 and
+     * InOutPutFragment.newInstance(1).
      */
     public void changeMenuOption(final int position) {
-        mPosition = position;
-        switch (menu_fragments.get(position)) {
+        showScreen(menu_fragments.get(position), null);
+    }
+    /**
+     * Shows the screen with the given code, handing arguments to the new fragment when they are
+     * not null; codes 3 and 4 share InOutPutFragment with argument 0 or 1. The code is remembered
+     * even when no row carries it, so the toolbar menu and back button follow the screen shown.
+     */
+    private void showScreen(int screen, Bundle arguments) {
+        switch (screen) {
             case 0:
                 fragment = new SitesFragment();
                 break;
@@ -598,30 +630,66 @@
             case 6:
                 // Code 6 runs logout; setupMenu adds no row with this code.
                 logout();
+                return;
             default:
-                break;
-        }
-        if (fragment != null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
+                return;
+        }
+        if (arguments != null) {
+            fragment.setArguments(arguments);
+        }
+        currentScreen = screen;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
+        markCurrentScreen();
+        // The toolbar menu depends on the screen, and back or a permission fallback can change the
+        // screen without the drawer closing.
+        invalidateOptionsMenu();
+        // sifl is the drawer's content view, so closing it hides the drawer after each choice.
+        drawerLayout.closeDrawer(sifl);
+    }
+    /**
+     * Checks the row carrying currentScreen, or clears the checked row when none carries it, and
+     * sets the toolbar title for that screen.
+     */
+    private void markCurrentScreen() {
+        int position = menu_fragments.indexOf(currentScreen);
+        if (position >= 0) {
             ndList.setItemChecked(position, true);
-            // Row 0's text carries the site name, so the toolbar shows the plain site title for it
-            // instead of the row text.
-            if (position==0) {
-                getSupportActionBar().setTitle(getString(R.string.title_site));
-            }
-            else {
-                getSupportActionBar().setTitle(opciones[position]);
-            }
-            // sifl is the drawer's content view, so closing it hides the drawer after each choice.
-            drawerLayout.closeDrawer(sifl);
+        }
+        else {
+            ndList.clearChoices();
+            ndMenuAdapter.notifyDataSetChanged();
+        }
+        if (currentScreen >= 0) {
+            getSupportActionBar().setTitle(getScreenTitle(currentScreen));
+        }
+    }
+    /**
+     * Row 0's text carries the site name, so the sites screen gets the plain site title; the other
+     * codes get the same text as their drawer row.
+     */
+    private String getScreenTitle(int screen) {
+        switch (screen) {
+            case 0:
+                return getString(R.string.title_site);
+            case 1:
+                return getString(R.string.title_alarms);
+            case 2:
+                return getString(R.string.title_cameras);
+            case 3:
+                return getString(R.string.title_inputs);
+            case 4:
+                return getString(R.string.title_outputs);
+            default:
+                return getString(R.string.action_settings);
         }
     }
     @Override
     public void onBackPressed() {
-        // Back from any row returns to the sites row; only from row 0 does it close the activity.
-        if (mPosition != 0) {
-            changeMenuOption(0);
+        // Back from any other screen returns to sites; from sites, or before any screen is shown,
+        // it closes the activity.
+        if (currentScreen > 0) {
+            showScreen(0, null);
         } else {
             this.finish();
         }
